Responses that carry no JSON object currently fail as parse errors even when the server did nothing wrong. A 204 No Content reply, an empty 200 body, or a body of nothing but whitespace reaches the error listener instead of the success listener. A UTF-8 body that begins with a byte order mark is rejected too, even when the JSON after it is valid. Such responses should reach the success listener, with an empty object for a bodiless reply. Bodies that really are malformed, or that hold a top-level array, should still be reported as errors.

Today parseNetworkResponse turns response.data into a string with new String(response.data, "UTF-8") and passes it directly to new JSONObject. Any JSONException becomes a ParseError. The comment above that call already admits that an empty body throws and becomes a ParseError. The status code is read into the local code and then never used. Success therefore depends only on whether the raw text happens to parse as an object.

That rule is too strict for ordinary replies. A POST built with the three-argument constructor sends no body and is the kind of call that often gets a 204 with zero bytes back. The caller's success listener never runs for such a call. Only its error listener runs, with a ParseError, although the request succeeded. The same happens for an empty 200 body or one made only of newlines.

There is a second gap that fits the class's own job of reading UTF-8 JSON. Some servers put the three-byte UTF-8 byte order mark at the front of the body. Decoding keeps it as the character U+FEFF at position 0. The JSON tokenizer does not count that character as whitespace, so it rejects a body that is otherwise valid.

Two examples show the difference. A 200 response whose data is the bytes EF BB BF 7B 7D now decodes to U+FEFF followed by "{}", new JSONObject throws, and the caller gets a ParseError. Once the mark is dropped the text is "{}", the caller gets an empty JSONObject through Response.success, and the cache entry still comes from HttpHeaderParser.parseCacheHeaders. A 204 whose data has length zero now decodes to "", JSONObject throws, and the result is again a ParseError. With the change it gives a success carrying new JSONObject(). A body of "[1,2]" gives a ParseError under both the old and new rules, and so does "{oops".

I will move decoding into a small static helper. It returns an empty string for null or zero-length data, decodes as UTF-8 exactly as now, and strips a single leading U+FEFF. The null case matters. Today a null data array would make the String constructor throw a NullPointerException out of parseNetworkResponse. Treating it as an empty body is the natural reading for a reply without content. The helper still declares UnsupportedEncodingException, so the existing catch block keeps its purpose. The comment about the parse error path being reachable only through the catch blocks stays true.

In parseNetworkResponse the unused code finally earns its place. If it equals HttpURLConnection.HTTP_NO_CONTENT, or the decoded text is blank after trim, the result is a fresh empty JSONObject. Otherwise the text goes to new JSONObject as before. I use trim for the blank test because it removes every character up to and including the space. That covers all four JSON whitespace characters and matches what the tokenizer would skip. A 204 that carries some stray text is still treated as empty, because that status promises no content and the text should not be trusted.

The code suggests other approaches that I am rejecting. One is to read the charset from the headers with HttpHeaderParser.parseCharset, as Volley's own JSON request does. But this class exists precisely to force UTF-8, and the existing comment says so, so I keep that rule. Another is to return Response.success(null, ...) for empty bodies. Listeners written for this class assume a non-null JSONObject and would likely throw, while an empty object lets code that calls optString or has on the result keep working. Wrapping a top-level array in an object would invent a key that no server defines, so arrays stay a ParseError. The comment now says this without the old claim about empty bodies.

Callers will notice the new behaviour. Requests built with a null params object become GETs, and POSTs may now land in their success listener with an empty object where they used to land in the error listener. That is the point of the work, so I am documenting it on the class and on the listener parameter. The comment about what success depends on is corrected to include the empty-body case. Request construction, the choice between GET and POST, the body that is sent, the develop-only logging and getHeaders all stay as they are. The logged text now lacks a byte order mark, which is harmless.

The only new import is java.net.HttpURLConnection for the 204 constant, which is standard library. The mark is kept as a private char constant, so the intent is readable at the comparison.

Tests should cover each case. A body with a leading byte order mark must parse to the same object as the same body without it. A zero-length body, null data and a whitespace-only body must each yield a success with an empty object and no error. A 204 must succeed whatever its data holds. A top-level array and a malformed object must still produce a ParseError whose cause is a JSONException. A normal object body with cache headers must still yield the same object and the cache entry that parseCacheHeaders builds.

@@ -10,12 +10,23 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A JSON object request whose response body is always read as UTF-8.
+ * <p>
+ * A leading byte order mark is ignored. A 204 response, or a body that is missing, empty or
+ * only whitespace, is delivered to the listener as an empty {@link JSONObject} rather than as
+ * an error. Any other body must be a JSON object, otherwise a {@link ParseError} is delivered.
+ */
 public class JsonUTF8Request extends JsonRequest<JSONObject> {
+
+	/** The UTF-8 byte order mark as it appears once the body is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates a new request with the given method.
@@ -24,7 +35,8 @@
 	 * @param url URL to fetch the JSON at
 	 * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
 	 *   indicates no parameters will be posted along with request.
-	 * @param listener Listener to receive the JSON response
+	 * @param listener Listener to receive the JSON response, or an empty object when the
+	 *   response has no body
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public JsonUTF8Request(int method, String url, JSONObject jsonRequest,
@@ -67,18 +79,24 @@
 		ParseError parseError = null;
 		try {
 			// The body is decoded as UTF-8 whatever charset the response headers name.
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = decodeBody(response.data);
             if (ApiConfig.Environment.develop == ApiConfig.currentEnvironment) {
                 LogUtils.d(jsonString);
             }
 
 			int code = response.statusCode;
-			// An empty body, or JSON that is not an object such as an array, throws JSONException
-			// and becomes a ParseError.
-			JSONObject jsonObject =  new JSONObject(jsonString);
+			JSONObject jsonObject;
+			if (code == HttpURLConnection.HTTP_NO_CONTENT || isBlank(jsonString)) {
+				// Nothing to parse: the request succeeded without content.
+				jsonObject = new JSONObject();
+			} else {
+				// JSON that is not an object, such as an array, throws JSONException and becomes
+				// a ParseError.
+				jsonObject = new JSONObject(jsonString);
+			}
 
-			// Success depends only on the body parsing. The cache entry comes from the response
-			// headers.
+			// Success depends only on the body parsing, or on there being no body. The cache
+			// entry comes from the response headers.
 			return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			parseError = new ParseError(e);
@@ -88,4 +106,26 @@
 		// Reached only through one of the catch blocks, so parseError is never null here.
 		return Response.error(parseError);
 	}
+
+	/**
+	 * Decodes the raw body as UTF-8 and drops a leading byte order mark, which the JSON parser
+	 * would otherwise reject. Missing or empty data decodes to an empty string.
+	 */
+	private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		String text = new String(data, "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the decoded body holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
